Prefix rules can only match a URL when both spell the scheme the same way. A rule written without one, in the familiar `//host/path` form, never matches an `http` or `https` address, so a site served over both needs every rule written twice, and a forgotten twin silently leaves pages unmatched. Let a rule that starts with `//` and goes on to name something cover both web schemes, whatever the scheme's letter case. Boundary checking after the prefix must apply as it does now, and rules that spell out a scheme must give the results they give today.

The matching in `checkMatchPrefixRule` is a plain `url.startsWith(prefix)` followed by a boundary check. If the URL is longer than the prefix and the prefix does not itself end in a separator, the next character of the URL has to be one of `?`, `/`, `&` or `#`. That boundary check is sound. The limit is in the first step, which always compares from index 0, so the scheme is part of what has to be equal.

A rule such as `//host/news` is therefore accepted without complaint and then does nothing for ordinary page addresses. An `http` or `https` URL begins with a letter, the rule begins with a slash, and `startsWith` returns false at once. It only works today if the URL itself is scheme-relative. Whoever maintains the rules has to write one for each scheme, and a missing one shows up as a plain false, which looks the same as a page that was never meant to match.

The meaning I want is narrow: a rule starting with `//` leaves the scheme open, and open means `http` or `https`. The simplest way to get there is to keep the comparison as it is and only move where it starts. If the rule is scheme-relative and the URL carries a web scheme, the comparison begins just past the colon; otherwise it begins at 0. `startsWith` has a form that takes an offset, so nothing has to be cut out of the URL or glued onto the rule.

I considered expanding the rule instead, trying `http:` plus the rule and then `https:` plus the rule through the existing logic. That builds strings on every call and would still need a third attempt for scheme-relative URLs. I also considered dropping everything up to the first colon of the URL, but that would let the rule reach `file:` or any custom scheme, which is a far wider promise than a web rule suggests. A short fixed list of the two schemes says exactly what is covered.

The boundary check has to move along with the start. At present it uses `prefix.length()` both as the length to compare against and as the index of the next character. Once matching can begin at an offset, that index is wrong, so I compute the end of the match as start plus prefix length and use it in both spots. The test on the last character of the prefix remains relative to the prefix, because that character does not move.

Take the URL `https://host/news/1` with the rule `//host/news`. Under the present lines `startsWith` is false and so is the result. Under the new ones the start is 6, the rule has 11 characters, the end is 17, and the character at 17 is `/`, so the result is true. With `https://host/newsletter` the character at 17 is `l`, so the result is false, as it should be: the word boundary still counts. With `http://host/news` the start is 5 and the end is 16, which is the whole length of the URL, so there is no next character to check and it matches.

A bare `//` needs care. It names no host, and since it ends in a separator the boundary check would wave everything through, so it would suddenly match every web address. Today it matches only URLs that themselves start with `//`. I keep it that way by returning 0 when the rule is nothing more than the two slashes.

The scheme in a URL is case-insensitive, so I compare it with `regionMatches` and ignore case there. `HTTPS://host/news` then matches `//host/news`. Everything from the slashes onward is still compared exactly, just as before. The colon belongs to each scheme entry, so `http:` cannot match the front of `https:` and the order of the two entries does not matter.

For every rule that does not start with `//` the start is 0, the end equals the prefix length, and the conditions reduce to the present ones. That includes the empty rule, which already runs into `charAt(-1)` when the URL is not empty; it is a separate matter and I leave it alone. The signature stays too, so callers need no change. Probably some rule sets already contain `//` entries that have been idle; those would start to match, which is the point, but it is the one thing a caller can notice.

A test should pin down both schemes against one `//` rule, the upper-case scheme, the `newsletter` boundary case, and a `file://host/news` URL that stays unmatched. It should also fix that `//host/news` as a URL still matches the same rule, that a bare `//` does not match `https://host`, and that a rule beginning with `https:` still rejects the `http:` address. The comments should state the new meaning as well, since the accepted form of a rule is otherwise hard to discover from the method's name.

@@ -3,6 +3,9 @@
  * an upgrade component result, reading a bundle's manifest bytes as UTF-8 text or JSON through
  * Pars.getResource, and ordering upgrade infos by download priority. Each manifest reader returns
  * null instead of throwing when the resource, its bytes or the parse is missing.
+ *
+ * A prefix rule may leave out the scheme: one of the form "//host/path" covers that address over
+ * both http and https.
  */
 package com.uc.pars.util;
 
@@ -26,6 +29,12 @@
 
     public static char separators[] = {'?', '/', '&', '#'};
 
+    // A prefix rule that starts with this leaves the scheme open.
+    private static final String SCHEME_RELATIVE_START = "//";
+
+    // The schemes, colon included, that a scheme-relative rule covers.
+    private static final String WEB_SCHEMES[] = {"http:", "https:"};
+
     public static boolean isSeparator(char c) {
         for (char x : separators) {
             if (x == c) {
@@ -35,17 +44,48 @@
         return false;
     }
 
+    /**
+     * Tells whether url falls under the given prefix rule.
+     *
+     * The rule has to end at a boundary: either it ends in a separator itself, or the url ends
+     * there or goes on with a separator. So "https://host/news" covers "https://host/news/1" but
+     * not "https://host/newsletter".
+     *
+     * A rule that spells out its scheme matches that scheme only. A rule such as "//host/news"
+     * matches http and https urls alike, as well as urls that start with "//" themselves.
+     */
     public static boolean checkMatchPrefixRule(String url, String prefix) {
         if (url == null || prefix == null) {
             return false;
         }
-        if (!url.startsWith(prefix)) {
+        int start = getRuleStart(url, prefix);
+        if (!url.startsWith(prefix, start)) {
             return false;
         }
-        if (url.length() > (prefix.length()) && !isSeparator(prefix.charAt(prefix.length() - 1))) {
-            return isSeparator(url.charAt(prefix.length()));
+        int end = start + prefix.length();
+        if (url.length() > end && !isSeparator(prefix.charAt(prefix.length() - 1))) {
+            return isSeparator(url.charAt(end));
         }
         return true;
+    }
+
+    /**
+     * Returns the index in url at which the rule has to match: just past the scheme when the rule
+     * is scheme-relative and url is an http or https one, otherwise 0.
+     */
+    private static int getRuleStart(String url, String prefix) {
+        // A bare "//" names no host, so it must not become a rule for every web url.
+        if (!prefix.startsWith(SCHEME_RELATIVE_START)
+                || prefix.length() == SCHEME_RELATIVE_START.length()) {
+            return 0;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // Only the scheme ignores case; the rest of the rule is compared exactly.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
     }
 
     public static String parseBundleType(ComponentRet ret) {
